An order payment screen can open the usable coupon list for its goods, but only through a start that delivers no result. The coupon the user picks never gets back to that screen, and it cannot say which coupon is already chosen. Only the SKU flow can do both. SubscribePayDialog3 calls toHere with itself, a title, the two flags, its current coupon and the goods id, and that call should work: the current coupon is passed along for preselection, and the choice returns under request code 11111, as for SKUs. Existing openings must behave as they do now.

The order coupon list has one way in today, the toHere that takes a Context, a title, two flags and a goods id. It packs the expired flag, the pay flag and the goods id into a Bundle and calls context.startActivity. Its own comment says that no result is delivered back to the caller. That is fine for browsing, but it is a dead end for paying, because the point of the pay flag is to let someone choose a coupon.

The screen itself already knows how to answer. The comment in the row case of onClick says the picked id is marked, the coupon is returned under KEY_CHECKED_COUPON and the screen closes. So the picking half exists for any pay-mode list, and what is missing is an order-mode start that listens. With startActivity the result is set and nobody receives it.

The second gap is the incoming choice. The order starter never writes KEY_CHECKED_COUPON into its arguments, so a dialog that already holds a coupon has no means of telling the list about it. skuCoupon does write that key when its checkCoupon is not null, and its comment explains that leaving it out means no row is preselected. The user of an order flow therefore reopens the list with no sign of what they chose before.

There is a concrete caller for this. SubscribePayDialog3 calls toHere with itself, a title, false, true, its entity's coupon and the entity's id. None of the existing starters shown by these signatures takes a coupon and a goods id together without also wanting a SKU id, so I shape the new starter around exactly that argument order. I take the last argument as a String because goods ids are strings throughout this class; whether entity.getId() returns a String still has to be checked when the dialog is built.

The obvious shortcut would be to send order callers through skuCoupon with a null SKU id. I reject that because skuCoupon also puts KEY_TYPE as true, which marks the screen as SKU mode. An order would then be treated as a SKU request, probably asking a different coupon API with an empty SKU. The order start has to leave that key out, so it needs its own entry point.

Turning the existing five-argument toHere into a start for a result would be worse. It accepts any Context, and startActivityForResult belongs to an Activity or a fragment, so a cast would break callers that pass something else. Its contract of delivering nothing back is also relied on by the list itself when it reopens for unavailable coupons in pay mode. I leave that method's behaviour alone and only point its comment at the new starter.

With three goods-based starters, copying the Bundle code a third time invites drift, so I pull the common part into goodsArgs. It writes the expired flag, the pay flag and the goods id, and adds the checked coupon only when there is one. The five-argument toHere passes null for the coupon, so its Bundle carries the same three keys as before. skuCoupon passes true for the pay flag and then adds KEY_SKU_ID and KEY_TYPE, which gives the same set of keys and values it builds now.

The launching part moves into startForResult for the same reason. The rule about who receives the result matters: starting from the DialogFragment brings the answer to the dialog's onActivityResult, while starting from its Activity would bring it to the Activity instead. Having that decision in a single method means the order and SKU flows cannot disagree about it. I keep the two accepted kinds of object, DialogFragment and Activity, and anything else still starts nothing. Accepting every Fragment would be easy, but it would change what skuCoupon does today and nobody needs it for this purpose.

The number 11111 sits in skuCoupon twice as a bare literal and once in its Javadoc. A caller of the new starter must match it in onActivityResult, so I give it a public name, REQUEST_CODE_COUPON, with the same value. Callers that compare with the literal keep working, since the value on the wire does not move. A dialog that opens both kinds of list would see the same code for both, which is acceptable because the answer has the same shape.

Take an order for goods id "42" where the dialog already holds a coupon with id 7. Under the present five-argument starter the arguments are expired false, pay true and goods id "42", and the start is a plain one. Coupon 7 is not mentioned anywhere, and if the user then picks coupon 9, the dialog hears nothing. Under the new starter the arguments hold those three values plus coupon 7 under KEY_CHECKED_COUPON, and the dialog itself starts the screen with 11111. Picking coupon 9 then arrives in the dialog's onActivityResult as RESULT_OK with coupon 9 under the same key.

Now take the SKU flow with goods id "42", SKU id "s1" and a null coupon. Today the Bundle holds expired as passed, pay true, the goods id, the SKU id and type true, with no checked coupon. Through goodsArgs the null is skipped in the same way, and skuCoupon adds the SKU id and the type afterwards. The order in which the keys are written differs slightly only when a coupon is given, but a Bundle is read by key, so the receiving fragment cannot tell the difference.

A few edges need care. A null coupon in the order start has to mean no preselection and must not put an empty entry in the arguments, which goodsArgs ensures. Choosing to use no coupon comes back as RESULT_OK without an extra, so a caller has to read a missing KEY_CHECKED_COUPON as a cleared choice and a cancelled result as no change; I write that into the Javadoc because it is easy to get wrong. The pay flag stays a parameter, and I note there that it should be true when a pick is expected.

Two comments in onClick also deserve attention. The one on reopening the list speaks of the order starter as if there were only one, so I say that pay mode uses the one that expects no result. That is the right one, since the unavailable list is there for reading. The row comment gains a sentence saying that the pick reaches only callers who started the screen for a result, which is the distinction this whole change turns on.

A test should pin the arguments and the launch. For the order start from a dialog I want the intent to go out with request code 11111, the coupon present when given and absent when null, and no SKU type set. The same start from an Activity should go through that Activity, and an unrelated object should start nothing. The SKU start needs a check that its keys and code are unchanged, and the five-argument toHere a check that it still uses startActivity. I would also try by hand that the presenter treats an order list with a checked coupon sensibly, as it probably only met that combination in SKU mode so far.

@@ -56,6 +56,11 @@
     public static final String KEY_GOODS_ID = "key_goods_id";
     public static final String KEY_SKU_ID = "key_sku_id";
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Request code of every start that expects a coupon back; callers match it in their
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_COUPON = 11111;
 
     /**
      * These fields are filled only in providePresenter from the arguments. Until then they hold
@@ -84,21 +89,39 @@
 
     /**
      * Opens the order coupon list for one goods id with startActivity, so no result is delivered
-     * back to the caller.
+     * back to the caller. Callers that need the picked coupon use the starter that also takes the
+     * current coupon.
      */
     public static void toHere(Context context, String title, boolean isExpired, boolean isPay, String goodsId) {
-        Bundle args = new Bundle();
-        args.putBoolean(KEY_COUPON_EXPIRED, isExpired);
-        args.putBoolean(KEY_PAY, isPay);
-        args.putString(KEY_GOODS_ID, goodsId);
+        Bundle args = goodsArgs(isExpired, isPay, goodsId, null);
         context.startActivity(ContainerToolbarActivity.newInstance(context, title, AvailableCouponFragment.class.getName(), args));
+    }
+
+    /**
+     * Opens the order coupon list for one goods id and hands the choice back to the caller under
+     * {@link #REQUEST_CODE_COUPON}.
+     * <p>
+     * RESULT_OK carries the picked coupon under KEY_CHECKED_COUPON. RESULT_OK without that extra
+     * means that no coupon is to be used, and a cancelled result leaves the choice as it was.
+     *
+     * @param object      the DialogFragment or Activity that receives the result
+     * @param title       title of the screen
+     * @param isExpired   true for the unavailable coupons, false for the usable ones
+     * @param isPay       true when a coupon is to be picked for payment
+     * @param checkCoupon coupon chosen so far, or null to preselect nothing
+     * @param goodsId     goods id of the order
+     */
+    public static void toHere(Object object, String title, boolean isExpired, boolean isPay, CouponEntity checkCoupon, String goodsId) {
+        // KEY_TYPE stays unset, so the screen remains in order mode.
+        Bundle args = goodsArgs(isExpired, isPay, goodsId, checkCoupon);
+        startForResult(object, title, args);
     }
 
     /**
      * 打开优惠券
      * <p>
      * <p>
-     * requestCode=11111
+     * requestCode={@link #REQUEST_CODE_COUPON}
      *
      * @param title       优惠券的标题
      * @param isExpired   是否已过期
@@ -106,29 +129,43 @@
      * @param resourceId  商品id
      */
     public static void skuCoupon(Object object, String title, boolean isExpired, CouponEntity checkCoupon, String resourceId, String skuId) {
+        // SKU mode is always a payment flow, so isPay is forced true, which enables the pay-only
+        // bar and row selection.
+        Bundle args = goodsArgs(isExpired, true, resourceId, checkCoupon);
+        args.putString(KEY_SKU_ID, skuId);
+        args.putBoolean(KEY_TYPE, true);
+        startForResult(object, title, args);
+    }
+
+    /**
+     * Packs the arguments shared by every start that is tied to one goods id.
+     */
+    private static Bundle goodsArgs(boolean isExpired, boolean isPay, String goodsId, CouponEntity checkCoupon) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_COUPON_EXPIRED, isExpired);
-        // SKU mode is always a payment flow, so isPay is forced true, which enables the pay-only
-        // bar and row selection.
-        args.putBoolean(KEY_PAY, true);
-        args.putString(KEY_GOODS_ID, resourceId);
-        args.putString(KEY_SKU_ID, skuId);
+        args.putBoolean(KEY_PAY, isPay);
+        args.putString(KEY_GOODS_ID, goodsId);
         // Left out when null, so getParcelable later returns null and no row is preselected.
         if (checkCoupon != null) {
             args.putParcelable(KEY_CHECKED_COUPON, checkCoupon);
         }
-        args.putBoolean(KEY_TYPE, true);
-        Intent intent = null;
+        return args;
+    }
+
+    /**
+     * Starts the screen so that the given object receives the result under REQUEST_CODE_COUPON.
+     */
+    private static void startForResult(Object object, String title, Bundle args) {
         // Starting from the DialogFragment delivers the result to the dialog's onActivityResult.
         // Any object that is neither a DialogFragment nor an Activity starts nothing.
         if (object instanceof DialogFragment) {
             DialogFragment dialog = (DialogFragment) object;
-            intent = ContainerToolbarActivity.newInstance(dialog.getActivity(), title, AvailableCouponFragment.class.getName(), args);
-            dialog.startActivityForResult(intent, 11111);
+            Intent intent = ContainerToolbarActivity.newInstance(dialog.getActivity(), title, AvailableCouponFragment.class.getName(), args);
+            dialog.startActivityForResult(intent, REQUEST_CODE_COUPON);
         } else if (object instanceof Activity) {
             Activity activity = (Activity) object;
-            intent = ContainerToolbarActivity.newInstance(activity, title, AvailableCouponFragment.class.getName(), args);
-            activity.startActivityForResult(intent, 11111);
+            Intent intent = ContainerToolbarActivity.newInstance(activity, title, AvailableCouponFragment.class.getName(), args);
+            activity.startActivityForResult(intent, REQUEST_CODE_COUPON);
         }
     }
 
@@ -210,7 +247,8 @@
         switch (v.getId()) {
             // The empty-page link and the list footer reopen this screen with isExpired true while
             // keeping the mode. SKU mode reopens through skuCoupon with no preselection, pay mode
-            // through the order starter, and anything else opens the expired list.
+            // through the order starter that expects no result, and anything else opens the
+            // expired list.
             case R.id.view_empty_coupon:
             case R.id.holder_view_coupon_expired:
                 if (isSkuMode) {
@@ -230,7 +268,8 @@
                     return;
                 }
                 // Marks the picked id and redraws the list, then returns the coupon under
-                // KEY_CHECKED_COUPON and closes the screen.
+                // KEY_CHECKED_COUPON and closes the screen. The pick reaches only callers that
+                // started the screen for a result.
                 int couponId = couponEntity.getId();
                 ((CouponAdapter) adapter).setCheckedId(couponId);
                 adapter.notifyDataSetChanged();
